The weekly homeroom attendance sheets identify a homeroom by its name alone. When two schools use the same homeroom name, the roster choice list shows that name only once. The printed sheets then run both schools' students together as one block, with one continuous numbering and no blank lines between them. A homeroom with more students than one sheet holds also gets no padding, so its last sheet is left partly empty. Every school and homeroom pair should be its own roster choice and its own block, and each block should fill whole sheets.

Both public methods treat the value of sthomeroom as the identity of a roster. In getList the query is select distinct on (sthomeroom), and the order by sthomeroom, stgrade chooses which row survives. So a homeroom name shared by school 100 and school 200 comes back as one row. Its stschool is taken from whichever student has the lowest grade. A user picking rosters from that list cannot tell that a second school's homeroom exists under the same name.

In getPrintList, block detection goes through the teachers HashMap. A new block starts only when teachers.containsValue(teach) is false, and the map is keyed by the cursor row number with the homeroom name as the value. The query sorts by stschool, sthomeroom, name, so a repeated name can come back in two ways, and both are handled wrongly.

The first case is adjacent repeats. Take 100/SMITH with three students followed by 200/SMITH with two. When the fourth row arrives, containsValue("SMITH") is already true. The code writes no filler, leaves row unreset, and keeps counting, so the school 200 students print as "4. " and "5. " under the school 100 students. The final padding after the loop then adds 30 minus 5, that is 25, blank rows headed with school 200. The school 100 sheet never gets its own padding.

The second case is non-adjacent repeats. Take 100/ADAMS, 100/SMITH, 200/ADAMS. When 200/ADAMS starts, containsValue("ADAMS") is true because of school 100, so those students run on from the SMITH numbering inside SMITH's block. The filler row that eventually follows is built from prevTeach, which by then is ADAMS. The sheet is mislabelled as well as merged.

The fix is to make the school and homeroom pair the unit in both places. In getList I change the query to distinct on (sthomeroom, stschool) with order by sthomeroom, stschool. PostgreSQL requires the leading ORDER BY expressions to match the DISTINCT ON expressions, so this is the smallest change that keeps the list in homeroom-name order. Within a name, schools follow in code order, and each pair's school column is now fixed, so stgrade no longer has any job in the ordering. The header stays "school"/"teacher", and callers still get the same two cells per row. The only difference is an extra row where a name is shared. The teacher value a caller passes back to getPrintList is still a plain homeroom name, so that parameter and its IN filter do not change.

In getPrintList I drop the map altogether. The comment on the sort already says the ordering keeps each homeroom's students contiguous. With school and homeroom as the first two sort keys, each pair arrives as one contiguous run, so comparing the current sch and teach with prevSchool and prevTeach is enough to find where a block ends. A simple firstRow flag replaces the teachers.isEmpty() check for the very first row. I considered keying the existing map by school plus homeroom and keeping containsValue, but a map that only records "seen before" is the wrong tool when the order already guarantees contiguity. It would also hide a sort that ever stopped being contiguous rather than exposing it.

The second weakness is in the padding itself. forcedRows is 30 and is described as a minimum, and a larger homeroom gets nothing: the first loop runs from r = row to forcedRows, and the final loop from row + 1, so both are empty once the count reaches 30. A 31-student homeroom therefore ends one line into its second sheet, and the next homeroom's students probably print straight after it on that same sheet. I want every block padded to a whole number of sheets. The filler count becomes (forcedRows - count % forcedRows) % forcedRows. For counts below 30 this gives exactly what the two old loops gave: 30 - count. A count of exactly 30 still gives none, 31 gives 29, and 60 gives none. Student numbering keeps running across sheets within one block, which suits a roster that continues onto a second page.

The filler row was written out twice, seventeen lines each time: once inside the loop and once after it. The two copies were identical except for their loop bounds, which differed only because row had or had not been incremented yet. I move it into one private static helper, addFillerRows. It takes the PamsData, the previous block's homeroom, school code, district, the school-name map, the ledger flag, the block's student count and forcedRows. The column layout stays as it is: homeroom, "School: " plus code plus sponsor name via getParamValue, "District: ", four blanks, the ledger flag, then seven blanks, for fifteen cells to match the fifteen header columns. The same Vector instance is still appended for every filler line.

Passing the count explicitly also removes the off-by-one difference between the two call sites. Inside the loop, row has already been incremented for the first student of the new block, so the previous block's count is row - 1. After the loop, row is the count itself. The helper guards forcedRows <= 0 so the modulo can never divide by zero, even though forcedRows is a fixed 30 today.

Some edge cases need care. A block with zero students cannot occur, because filler is only written for a block that has had at least one row and the whole section runs only when rs.last() is true. A NULL homeroom becomes "" through the "null" text check, and a run of such students is still one block per school, because the comparison works on the cleaned strings. A run of NULL homerooms right after a school whose last homeroom is non-empty still starts a new block, since the homeroom differs. prevGrade stays as it is.

Several comments become false and need mending. The class header says getList returns one row per homeroom and that blocks are padded up to a minimum sheet length. The getList javadoc speaks of distinct homerooms. The DISTINCT ON comment explains the lowest-stgrade survivor. The getPrintList javadoc and the forcedRows comment describe a 30-line minimum and larger homerooms printed as they are. The comments about row keys and the first filler loop go away along with the code they describe. The sort comment stays true as written.

For the existing callers nothing visible changes. The tests run getPrintList for one year, district and school with small rosters, and there the result is identical: same header, same rows, same numbering and 30 - count filler rows per block. Output differs only where a homeroom name repeats within the selected schools or a homeroom has more than 30 students, which is exactly what this task asks for. A test should pin down several things. Two schools sharing one homeroom name should produce two blocks, each numbered from "1. ", with filler rows carrying their own school heading. getList should return one row per pair. A 31-student homeroom should produce 29 filler rows and a 30-student homeroom none. A single five-student homeroom should still get 25.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a printable weekly homeroom attendance sheet from the stu0001 student table.
- * getList returns one school/teacher row per homeroom so a caller can offer a choice of rosters.
- * getPrintList returns one row per enrolled student, each carrying the Monday-to-Saturday dates of
- * the as-of week. It pads every homeroom block with blank rows up to a minimum sheet length.
+ * getList returns one school/teacher row per school and homeroom pair so a caller can offer a
+ * choice of rosters. getPrintList returns one row per enrolled student, each carrying the
+ * Monday-to-Saturday dates of the as-of week. It pads every school and homeroom block with blank
+ * rows to a whole number of printed sheets.
  * setSchoolName supplies school names from the sponsor table for the printed headings. Both public
  * methods read the same parameter keys and build SQL by appending filters to a base query.
  */
@@ -49,7 +50,8 @@
   }
 
   /**
-   * Lists the distinct homerooms for a year, optionally narrowed by district, school list and
+   * Lists the distinct school and homeroom pairs for a year, so a homeroom name used at two
+   * schools appears once for each school, optionally narrowed by district, school list and
    * enrollment as of a date. It returns a PamsData with a "school"/"teacher" header, or an empty
    * PamsData when nothing matches or the query fails.
    */
@@ -71,7 +73,7 @@
     boolean ledger = (Boolean)param.get("ledger");
 
     //Default sql
-    sql+= "select distinct on (sthomeroom) stschool, sthomeroom as teacher from stu0001 where styear = '"+year+"' ";
+    sql+= "select distinct on (sthomeroom, stschool) stschool, sthomeroom as teacher from stu0001 where styear = '"+year+"' ";
 
     if (!district.equals("")) {
       sql+= " and stdistrict in ('"+district+"') ";
@@ -90,9 +92,9 @@
       sql += " and stldate is null ";
     }
 
-    // With PostgreSQL DISTINCT ON (sthomeroom), the ordering decides which row survives per
-    // homeroom: the one with the lowest stgrade, so the school column comes from that student.
-    sql+=" order by sthomeroom, stgrade ";
+    // With PostgreSQL DISTINCT ON (sthomeroom, stschool), the ordering has to start with the same
+    // columns. Homerooms stay in name order and, within one name, the schools follow in code order.
+    sql+=" order by sthomeroom, stschool ";
 
     try {
       ResultSet rs = null; // assure this can be closed!
@@ -144,15 +146,15 @@
   /**
    * Returns one row per student for the chosen homerooms, grouped by school and homeroom. Each row
    * holds a numbered name, the ID, gender, ethnic code, grade, the ledger flag and six dates, and
-   * each homeroom block is padded to forcedRows lines.
+   * each school and homeroom block is padded to a whole number of sheets of forcedRows lines.
    */
   public static PamsData getPrintList(Connection con, HashMap param, secAdd sa) {
     PamsData pd = new PamsData(); // data to return
     PCLDataLink dlink = new PCLDataLink(con);
     String sql = "";
-    // A homeroom with fewer students than this gets blank rows until its block reaches 30 lines.
-    // Larger homerooms are printed as they are.
-    int forcedRows = 30; // minimum rows to print for each teacher
+    // Lines on one printed sheet. Every school and homeroom block is padded with blank rows to a
+    // whole number of sheets: 5 students give 25 blank lines, 30 give none and 31 give 29.
+    int forcedRows = 30; // rows per printed sheet for each teacher
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy");
     System.out.println("<SECURITY> district:"+sa.getDistrict()+" school:"+sa.getSchool());
@@ -220,9 +222,9 @@
             pd.set_HEADER(headerV);
             rs.beforeFirst();
 
-            // Maps result row number to homeroom value. Only the values are searched, to tell
-            // whether the current homeroom has already started a block.
-            HashMap teachers = new HashMap();
+            // A block is one school and homeroom pair. As the rows arrive sorted by school and
+            // homeroom, a block ends as soon as either value differs from the previous row's.
+            boolean firstRow = true;
             String prevSchool ="";
             String prevDist = "";
             String prevTeach = "";
@@ -309,39 +311,17 @@
               // "null" text check.
               String sidno = StringUtil.scrub( rs.getString("stsidno") );
               String grde = StringUtil.scrub( rs.getString("stgrade") );
-              // print a blank line to fill paper
-              if(!teachers.containsValue(teach)) {
-                if(!teachers.isEmpty()) {
-                  //print out the previous teacher for as many rows as is needed
-                  Vector rowV2 = new Vector();
-                  rowV2.addElement(prevTeach);
-                  rowV2.addElement("School: "+prevSchool+" "+
-                    getParamValue(schHM, prevSchool, ""));
-                  rowV2.addElement("District: "+prevDist);
-                  rowV2.addElement(" ");
-                  rowV2.addElement(" ");
-                  rowV2.addElement(" ");
-                  rowV2.addElement(" ");
-                  rowV2.addElement(String.valueOf( ledger ));
-                  rowV2.addElement(" ");
-                  rowV2.addElement(" ");
-                  rowV2.addElement(" ");
-                  rowV2.addElement(" ");
-                  rowV2.addElement(" ");
-                  rowV2.addElement(" ");
-                  rowV2.addElement(" ");
-                  // row has already been incremented for the new student. If the previous homeroom
-                  // had 5 students, row is 6, and r runs from 6 to 30, adding 25 filler rows for a
-                  // 30-line block. The same Vector instance is added each time.
-                  for (int r = row; r <= forcedRows; r++) {
-                    pd.addRow(rowV2);
-                  }
+              // print blank lines to fill paper
+              if(firstRow || !teach.equals(prevTeach) || !sch.equals(prevSchool)) {
+                if(!firstRow) {
+                  //print out the previous teacher for as many rows as is needed. row has already
+                  // been incremented for the new student, so the previous block held row - 1.
+                  addFillerRows(pd, prevTeach, prevSchool, prevDist, schHM, ledger,
+                    row - 1, forcedRows);
                   // The new homeroom's first student becomes number 1.
                   row = 1;
                 } // end of if
-                // The key is the cursor's current row number, which is unique per row, so each new
-                // homeroom is stored once.
-                teachers.put(rs.getRow(),teach);
+                firstRow = false;
               } // end of if
               // set values
               rowV.addElement(teach);
@@ -371,30 +351,10 @@
               pd.addRow(rowV);
             } // end of inner while
 
-            //print out the last teacher for as many rows as is needed
-            Vector rowV2 = new Vector();
-            rowV2.addElement(prevTeach);
-            rowV2.addElement("School: "+prevSchool+" "+
-              getParamValue(schHM, prevSchool, ""));
-            rowV2.addElement("District: "+prevDist);
-            rowV2.addElement(" ");
-            rowV2.addElement(" ");
-            rowV2.addElement(" ");
-            rowV2.addElement(" ");
-            rowV2.addElement(String.valueOf( ledger ));
-            rowV2.addElement(" ");
-            rowV2.addElement(" ");
-            rowV2.addElement(" ");
-            rowV2.addElement(" ");
-            rowV2.addElement(" ");
-            rowV2.addElement(" ");
-            rowV2.addElement(" ");
-            // After the loop, row is the last block's student count, so 30 minus that many filler
-            // rows are added; e.g. 12 students give 18 blank lines. Padding here follows the last
-            // group, as block changes only pad the group before them.
-            for (int r = row + 1; r <= forcedRows; r++) {
-              pd.addRow(rowV2);
-            } // end of for
+            //print out the last teacher for as many rows as is needed. After the loop, row is the
+            // last block's student count; e.g. 12 students give 18 blank lines. Padding here
+            // follows the last group, as block changes only pad the group before them.
+            addFillerRows(pd, prevTeach, prevSchool, prevDist, schHM, ledger, row, forcedRows);
           } // end of if
       } // end of try
       catch(Exception e){ // TRY TO HANDLE THE SQL-EXCEPTION
@@ -409,6 +369,41 @@
     // return the data
     return pd;
   } // end of getPrintList
+
+  /**
+   * Appends the blank rows that complete the last printed sheet of a school and homeroom block
+   * holding count students, so the block fills a whole number of sheets of forcedRows lines. A
+   * block that already ends on a sheet boundary gets none. Each filler row repeats the block's
+   * homeroom, school heading, district and ledger flag and leaves every other column blank.
+   */
+  private static void addFillerRows(PamsData pd, String teach, String sch, String dist,
+    HashMap schHM, boolean ledger, int count, int forcedRows) {
+    if (forcedRows <= 0) return; // no sheet length, nothing to fill
+    // e.g. with 30 lines per sheet: 5 students give 25, 30 give 0 and 31 give 29
+    int filler = (forcedRows - (count % forcedRows)) % forcedRows;
+
+    Vector rowV2 = new Vector();
+    rowV2.addElement(teach);
+    rowV2.addElement("School: "+sch+" "+
+      getParamValue(schHM, sch, ""));
+    rowV2.addElement("District: "+dist);
+    rowV2.addElement(" ");
+    rowV2.addElement(" ");
+    rowV2.addElement(" ");
+    rowV2.addElement(" ");
+    rowV2.addElement(String.valueOf( ledger ));
+    rowV2.addElement(" ");
+    rowV2.addElement(" ");
+    rowV2.addElement(" ");
+    rowV2.addElement(" ");
+    rowV2.addElement(" ");
+    rowV2.addElement(" ");
+    rowV2.addElement(" ");
+    // The same Vector instance is added each time.
+    for (int r = 0; r < filler; r++) {
+      pd.addRow(rowV2);
+    } // end of for
+  } // end of addFillerRows
 
   /**
    * Fills hm with spschool to spname pairs from the sponsor table for the year, a single district
